PhotoView decides whether it reacts to taps once, while it is being built from XML. A screen that moves between viewing and editing, or a list row reused for a photo the user may not change, cannot switch that afterwards without a second layout. Let callers turn photo taps on and off at runtime, and ask which state is current. Off should look and behave like a photo declared non-clickable, with taps free to reach whatever lies behind it. Turning it back on should bring the controls back as they were. Existing layouts and callers must see no difference.

The clickable flag has exactly one effect today, and it happens inside bindViews. If the flag is true, the photo, the camera icon and the optional cancel group each get a click listener. If it is false, the camera icon and the cancel group are set to GONE and no listener is attached. Once bindViews returns, nothing in that code looks at the flag again, so assigning the field later would change a boolean and nothing on screen.

That matters because this widget serves editing screens as well as plain display. Screens that edit a crew or a profile attach a PhotoListener, while list adapters use the same view just to show a picture. A screen that starts read-only and becomes editable has to reach for the inner views or keep two versions of its layout. The widget already knows what non-clickable means, so it is the right place to offer the switch.

The smallest idea is a setter that only stores the value and has the listeners check it at tap time. I reject that because it covers half of the meaning. The camera icon would stay on screen inviting a tap that does nothing, and the views would still swallow the touch. Non-clickable in the present code means the controls are gone and no listener exists, and the runtime switch has to arrive at that same state.

Overriding setClickable on the frame is another tempting route, since the name is already there. But that method belongs to the platform, and the platform calls it itself, for instance when somebody sets a click listener on the whole PhotoView. Tying the inner controls to it would make the camera icon react to calls that have nothing to do with it. A separate setPhotoClickable, echoing the name of the XML attribute, leaves the frame's own clickability alone.

Inside the class I pull the two branches of bindViews apart into small helpers, one attaching the handlers and one hiding the controls. bindViews keeps its if and else and simply calls them, so construction and the runtime switch share the same steps. The cancel group has to become a field, because at present it is a local variable that disappears when bindViews ends, while the switch needs it later.

The photo and the camera icon currently carry two anonymous listeners with identical bodies, each calling onPhotoClick when a listener is present. While moving that code I let both views share one instance. The tap result is the same for either view, and photoListener is still read at the moment of the tap, so a listener attached after construction, or between two switches, keeps receiving its callbacks.

Taking handlers off needs more care than it seems. On Android, setOnClickListener makes a view clickable as a side effect, and passing null clears the listener without undoing that. A photo treated only that way would go on consuming touches silently, and a list row behind it would never get the tap. So the removal clears the listener and then calls setClickable(false), in that order, since the reverse order would make the view clickable again.

I do not apply that removal during construction. When the attribute says false, the present code never touches the inner views' clickable flags, so a layout that marks its own ivPhoto as clickable keeps that setting. Calling the removal from bindViews would quietly change such a layout. For that reason the initial false branch only hides the controls, exactly as it does now, and only a real switch from on to off takes handlers away.

Restoring visibility is the other trap. It is easy to write VISIBLE on the way back, but the present true branch never sets visibility at all; it leaves whatever the layout declares. A layout may well start with the cancel group hidden. So just before the controls go to GONE I record the visibility each one has, and turning taps on puts those values back.

Take a layout whose camera icon is VISIBLE and whose cancel group is GONE, with the attribute true. Under the present lines it gets its listeners and stays like that for its whole life. With the new code, passing false records VISIBLE and GONE, hides both and removes the listeners; a tap on the photo then calls nothing. Passing true attaches the listeners again and yields VISIBLE for the icon and GONE for the group, not a cancel control that nobody asked for.

The second example is the same view receiving false twice in a row, which is normal when a list row is bound repeatedly. Without protection the second call would read GONE from the already hidden camera icon and store that as the state to restore, and a later true would leave the icon missing. The setter therefore returns early when the value matches the current one. That early return is needed for correctness, not for saving work.

A view built with the attribute false follows the same path. bindViews hides its controls through the shared helper, which stores their layout visibility first, so the first call with true has real values to restore. The visibility fields never need a starting value, because taps can only be off after the hiding step has run. A layout without vgCancel skips every cancel step through the null checks, as it does at present.

Besides the setter I add isPhotoClickable, since the field is only package-visible and isClickable on the widget answers for the frame, not for the photo. Nothing existing changes its signature, so screens that attach a PhotoListener or set a background compile and behave as before. The comment on the flag has to say that the value can now change, and the PhotoListener comment should tie callbacks to the state at the time of the tap. One limit remains: visibility that outside code gives the camera icon while taps are off is overwritten when they come back.

A test should pin the round trip first: build with true, switch off, and check that the camera icon is GONE, that the photo is no longer clickable and that a tap brings no callback; then switch on and expect one onPhotoClick per tap. It should also cover the hidden cancel group staying hidden, false passed twice before true, a start from false, and a layout with no vgCancel. A last case should attach the PhotoListener while taps are off and expect it to be called after they return.

@@ -48,8 +48,8 @@
      */
     Drawable defaultPhoto;
     /**
-     * Defaults to true; when false, no click handlers are set and the camera icon and cancel group
-     * are hidden.
+     * Defaults to true and can be switched later with setPhotoClickable; when false, the widget
+     * sets no click handlers and the camera icon and cancel group are hidden.
      */
     boolean clickable;
     ImageView leaderIcon;
@@ -61,6 +61,13 @@
      * setImgPhoto through the rounded, center-cropped path.
      */
     private int cornerRadius;
+    private ViewGroup cancelGroup;
+    /**
+     * Visibility the camera icon and cancel group had just before they were hidden, put back when
+     * clicks are turned on again.
+     */
+    private int cameraVisibility;
+    private int cancelVisibility;
 
     public PhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,44 +118,54 @@
         cameraIcon = layout.findViewById(R.id.ivCamera);
         photoImage = layout.findViewById(R.id.ivPhoto);
         photoImage.setImageDrawable(defaultPhoto);
-        ViewGroup vgCancel = layout.findViewById(R.id.vgCancel);
+        cancelGroup = layout.findViewById(R.id.vgCancel);
         leaderIcon = layout.findViewById(R.id.ivLeader);
 
         if (clickable) {
-            // Listeners read photoListener at click time, so a listener set after construction
-            // still receives clicks; the photo and the camera icon both report onPhotoClick.
-            photoImage.setOnClickListener(new OnClickListener() {
+            attachClickHandlers();
+        } else {
+            hideClickControls();
+        }
+    }
+
+    private void attachClickHandlers() {
+        // Listeners read photoListener at click time, so a listener set after construction
+        // still receives clicks; the photo and the camera icon both report onPhotoClick.
+        OnClickListener photoClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoListener != null) {
+                    photoListener.onPhotoClick();
+                }
+            }
+        };
+        photoImage.setOnClickListener(photoClick);
+        cameraIcon.setOnClickListener(photoClick);
+        if (cancelGroup != null) {
+            cancelGroup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (photoListener != null) {
-                        photoListener.onPhotoClick();
+                        photoListener.onCancelClick();
                     }
                 }
             });
-            cameraIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoListener != null) {
-                        photoListener.onPhotoClick();
-                    }
-                }
-            });
-            if (vgCancel != null) {
-                vgCancel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (photoListener != null) {
-                            photoListener.onCancelClick();
-                        }
-                    }
-                });
-            }
-
-        } else {
-            cameraIcon.setVisibility(GONE);
-            if (vgCancel != null) {
-                vgCancel.setVisibility(GONE);
-            }
+        }
+    }
+
+    private void detachClickHandler(View view) {
+        // Clearing the listener leaves the view clickable, so it would still swallow taps meant
+        // for the views behind it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void hideClickControls() {
+        cameraVisibility = cameraIcon.getVisibility();
+        cameraIcon.setVisibility(GONE);
+        if (cancelGroup != null) {
+            cancelVisibility = cancelGroup.getVisibility();
+            cancelGroup.setVisibility(GONE);
         }
     }
 
@@ -200,6 +217,10 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
+    }
+
+    public boolean isPhotoClickable() {
+        return clickable;
     }
 
     public Drawable getDefaultPhoto() {
@@ -268,6 +289,32 @@
                     .load(TextUtil.isNullOrEmpty(url) ? defaultPhoto : url)
                     .error(defaultPhoto)
                     .into(photoImage);
+        }
+    }
+
+    /**
+     * Turns photo, camera and cancel clicks on or off after inflation; the attached PhotoListener
+     * is kept either way.
+     */
+    public void setPhotoClickable(boolean clickable) {
+        // Hiding twice would record GONE as the visibility to restore.
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        if (clickable) {
+            attachClickHandlers();
+            cameraIcon.setVisibility(cameraVisibility);
+            if (cancelGroup != null) {
+                cancelGroup.setVisibility(cancelVisibility);
+            }
+        } else {
+            detachClickHandler(photoImage);
+            detachClickHandler(cameraIcon);
+            if (cancelGroup != null) {
+                detachClickHandler(cancelGroup);
+            }
+            hideClickControls();
         }
     }
 
@@ -308,8 +355,8 @@
     }
 
     /**
-     * Callbacks only fire when the photo is clickable; onCancelClick comes only from the optional
-     * vgCancel group.
+     * Callbacks only fire while the photo is clickable, which setPhotoClickable can change at any
+     * time; onCancelClick comes only from the optional vgCancel group.
      */
     public interface PhotoListener {
         void onCancelClick();
